Finding a category, service or department by its id in the home response is awkward. Every caller has to walk the category list and then the nested oService or oDepartment list, skip a list that is null because the server left the key out, and remember that ids are strings even when the server sends numbers. The model should answer these lookups itself. That means a category by id, and a service or department by id either within one category or across the whole response. An absent list or id should give "not found", never a crash.

The response model has three layers. The outer object holds a list of DataBean categories under the key data. Each category holds two nested lists, Oservice and Odepartment, under oService and oDepartment. Every id at every level is a String. The comment on DataBean's Id field already says that a JSON number such as 12 is stored as the text "12" and that any lookup by id must compare strings. Yet nothing in the model does such a lookup. The only way to reach an item is through the raw getters, so the searching falls to callers.

The search is not trivial once the nulls are counted. Data is null when the data key is absent. Either nested list is null when its key is left out. A caller who writes a plain for-each over getData() and then over getOservice() throws a NullPointerException on the first category that has no services. The same happens if the server sends a null element inside one of the arrays. Id comparison is also easy to get wrong. Comparing with == only works by accident, and a caller holding an int has to convert it first. These rules are the same for every screen, so they belong with the model.

I want three public finders on the outer class. findCategoryById returns the first DataBean whose Id matches. findServiceById and findDepartmentById look through every category in list order and return the first matching entry. DataBean gets its own findServiceById and findDepartmentById that search only its own list, and the outer versions reuse them. That keeps the null handling for the nested lists in one place. Each finder returns null when nothing matches. That fits the model's habit of using null for "absent": the getters already return null for missing keys, so callers already have to deal with it.

The matching rule itself goes in one private static helper, idsMatch, on the outer class. Each of the three bean classes gets a small public hasId that delegates to it. Nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside. The rule is this: a null on either side never matches, and otherwise both strings are trimmed and compared with equals. Trimming covers an id taken from user input or a URL that carries stray whitespace. It cannot make two ids that differ in more than leading or trailing whitespace equal, because internal characters are kept. I am deliberately not parsing ids as numbers. The field comment says ids are text, and parsing would treat "012" and "12" as equal. It would also throw or need its own rules for values that are not numeric.

An alternative would be to build a map from id to bean once the response is parsed. But these are plain Gson targets filled by reflection and set again through setters. Any map would have to be kept in step with setData, setOservice and setOdepartment, and it would go stale if a caller mutated a list it got from a getter. The lists are one home screen's worth of categories, so a linear walk costs nothing worth caching. The walk also always sees the current lists.

Order matters when ids repeat. Nothing in the model promises that service ids are unique across categories, so the outer findServiceById returns the first hit: categories in list order, and within a category, services in list order. I state that in the javadoc so callers know which one they get. A caller who needs the service from a particular category should find that category first and then call its own findServiceById.

Here is an example. Suppose the response has two categories. The first has Id "1" and oService omitted. The second has Id "2" and one service with Id "7". A caller who loops over the services today throws as soon as it calls getOservice() on the first category and iterates the null. After the change, findServiceById("7") on the outer object skips the first category, because its findServiceById sees Oservice null and returns null. It then returns the service from the second category. findServiceById("8") returns null, and so does findCategoryById("3").

A second example shows the string rule. Suppose the server sends "Id": 12 for a category. Gson stores "12", as the field comment says. findCategoryById("12") matches, and so does findCategoryById(" 12"). findCategoryById("12.0") does not, and neither does findCategoryById(null). A category whose Id key was missing, so its Id is null, is never returned, even for a null query. That is intended: "no id" should not look like a match.

Null elements inside the lists need care. Gson turns a JSON null in an array into a null entry. Each loop therefore checks the element before calling hasId on it, and the outer service and department searches skip a null category rather than calling into it. A null Data list ends the outer searches at once with null.

One naming quirk in DataBean needs watching. The department list field is called Odepartment, the same as the nested type. Inside findDepartmentById, Odepartment in a type position such as the loop variable's declaration names the class. In an expression such as the null check or the loop's source, it resolves to the field, because variables take precedence over types where both could fit. The existing declaration List<Odepartment> Odepartment already relies on this, so the new loop compiles the same way and needs no renaming. Renaming would break getOdepartment and setOdepartment anyway.

The DataBean Id comment has to change too. As it stands it describes lookups as something callers must get right. I extend it to say that hasId and the find methods compare as strings, trimming both sides. The comments elsewhere in the file stay true. Null still means the key was absent, and the Redirect and Count notes are not affected.

Nothing existing changes behaviour. The fields, their @SerializedName keys and every getter and setter stay as they are, so Gson parses exactly what it parsed before. The new methods are plain instance methods, and Gson ignores them when it maps JSON to fields. hasId is public on all three beans so a caller can test an entry it already holds, for example in an adapter click handler. The helper behind it stays private.

A test should build the objects through the setters and pin down the following. A null Data list, and a category with null Oservice or Odepartment, make every finder return null without throwing. Null elements in any of the three lists are skipped. When a service id appears in two categories, the outer search returns the one from the earlier category. Matching treats "12" and " 12 " as equal, but "12" and "12.0" as different. A null Id on an entry and a null query both fail to match. A department found through the outer findDepartmentById should be the same instance that DataBean's own finder returns for its category.

@@ -52,6 +52,70 @@
     }
 
     /**
+     * Returns the first category whose Id equals the given id, or null when Data is absent or
+     * holds no such category. Ids are compared as trimmed strings, so "12" and " 12 " match but
+     * "12" and "12.0" do not.
+     */
+    public DataBean findCategoryById(String id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category != null && category.hasId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the services of every category, categories and services in list order, and returns
+     * the first one whose Id equals the given id, or null when no category holds it.
+     */
+    public OserviceBean findServiceById(String id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category == null) {
+                continue;
+            }
+            OserviceBean service = category.findServiceById(id);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the departments of every category, categories and departments in list order, and
+     * returns the first one whose Id equals the given id, or null when no category holds it.
+     */
+    public Odepartment findDepartmentById(String id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean category : Data) {
+            if (category == null) {
+                continue;
+            }
+            Odepartment department = category.findDepartmentById(id);
+            if (department != null) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    private static boolean idsMatch(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.trim().equals(wanted.trim());
+    }
+
+    /**
      * One category row. Its service and department lists come from the keys oService and
      * oDepartment, and either may be null when the server leaves the key out.
      */
@@ -64,7 +128,8 @@
         private String CategoryHindi;
         /**
          * Id is a String, so a JSON number such as 12 is stored as the text "12". Any lookup by id
-         * must compare strings.
+         * must compare strings; hasId and the find methods here and on HomeModelClass do so,
+         * trimming both sides first.
          */
         @SerializedName("Id")
         @Expose
@@ -88,6 +153,14 @@
             return Id;
         }
 
+        /**
+         * True when this category's Id equals the given id as a trimmed string; a null on either
+         * side never matches.
+         */
+        public boolean hasId(String id) {
+            return idsMatch(Id, id);
+        }
+
         public List<Odepartment> getOdepartment() {
             return Odepartment;
         }
@@ -115,6 +188,38 @@
         public void setOservice(List<OserviceBean> Oservice) {
             this.Oservice = Oservice;
         }
+
+        /**
+         * Returns the first service in oService whose Id equals the given id, or null when the list
+         * is absent or holds no such entry.
+         */
+        public OserviceBean findServiceById(String id) {
+            if (Oservice == null) {
+                return null;
+            }
+            for (OserviceBean service : Oservice) {
+                if (service != null && service.hasId(id)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first department in oDepartment whose Id equals the given id, or null when
+         * the list is absent or holds no such entry.
+         */
+        public Odepartment findDepartmentById(String id) {
+            if (Odepartment == null) {
+                return null;
+            }
+            for (Odepartment department : Odepartment) {
+                if (department != null && department.hasId(id)) {
+                    return department;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -148,6 +253,14 @@
             return Id;
         }
 
+        /**
+         * True when this service's Id equals the given id as a trimmed string; a null on either
+         * side never matches.
+         */
+        public boolean hasId(String id) {
+            return idsMatch(Id, id);
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -237,6 +350,14 @@
             return Id;
         }
 
+        /**
+         * True when this department's Id equals the given id as a trimmed string; a null on either
+         * side never matches.
+         */
+        public boolean hasId(String id) {
+            return idsMatch(Id, id);
+        }
+
         public String getImg_url() {
             return Img_url;
         }
